AwardTipsDialog is harder to read than its small job deserves. Picking an amount goes through three near-identical branches, each passing a number that nothing reads. The display method assigns its result in two opposite branches, the window setup looks up the dialog twice, and one lifecycle override does nothing beyond its parent. Please simplify the class so that each behaviour is stated once and no unused value suggests a meaning it lacks. Behaviour must stay as it is: same null result, same queued dialog and tag, same single selected amount, same untouched buttons.

The clearest awkwardness is in the amount handling. The switch in onClick has one case per amount view, and each calls selectAmount with the tapped view and an index of 1, 2 or 3. The body of selectAmount never reads position. It clears mAmount1Tv, mAmount2Tv and mAmount3Tv and then selects the view it is given. So three branches that look different do exactly the same thing, and a reader has to check the method to discover that.

That index is worse than plain repetition, because it implies that the dialog remembers which amount was chosen. It does not; the only trace of a choice is the selected state on a view. Storing the index would be new behaviour that nothing here asks for, so I drop it. The comment in onClick about passing a 1-based index has to go with it, otherwise it would describe something that no longer happens.

Once the index is gone, the three amount ids can share one branch through ordinary case fall-through, the same form the two button ids already use just above. That leaves a single call to selectAmount. The method is private, so I can fold its four statements into the branch without affecting any other class. The whole effect of an amount tap then sits where the tap arrives. Keeping the method with only a view parameter would also be reasonable, but with one caller and four plain statements I prefer the direct form. The header comment names selectAmount, so it needs rewording too.

Take a tap on the second amount while the first is selected. Today the switch matches award_tips_amount2_tv and calls selectAmount with the view and 2; all three views become unselected, then mAmount2Tv becomes selected, and the 2 is ignored. With the shared branch, the same id falls into the common code, the same three setSelected(false) calls run in the same order, and view.setSelected(true) lands on mAmount2Tv. The states end up as false, true, false both ways.

I considered a loop that sets each view's selected state by comparing it with the tapped view. It is compact, but it is not quite the same on a repeated tap. Today a second tap on the selected amount clears it and selects it again, and changes of the selected state can have side effects in the platform such as accessibility events. A comparison would leave that view alone. This is meant to be a pure simplification, so I keep the clear-then-select sequence literally.

An annotated list of the amount views is another option, but it fits poorly. AwardTipsDialog_ViewBinding holds the dialog as its target and calls target.onClick(v), so that class depends on the members as they are named now. A new bound collection would only be filled if the binding class knew about it. For the same reason onClick stays public, takes a single View, and keeps handling every id in its annotation. Splitting it into one handler for amounts and another for buttons would gain little and put that call at risk.

The show method has a similar problem of shape. It declares dialog without a value, assigns it in the main branch, and assigns null in the else branch far below the condition that explains it. Turning the condition round and returning null at once puts the refusal next to its reason and lets the main path run unindented. The negation has to be exact: the opposite of a non-null activity that is not finishing is a null activity or a finishing one. The short-circuit still ensures that isFinishing is never called on null.

With a null activity, the present code skips the main branch, sets dialog to null and returns it; fm is never touched. With the guard, the first half of the condition is true and the method returns null straight away, again without touching fm. With a live activity, both versions build the instance, set the arguments, add it under the class name and call commitAllowingStateLoss before returning it. The empty Bundle looks removable, but its comment says getArguments() is non-null because of it, so I keep it and drop only the local variable that held it.

In onCreateView, getDialog() is called twice in a row to configure what is really one window. Dialog.requestWindowFeature simply forwards to requestFeature on the dialog's window, so I can fetch the Window once and make both calls on it. Window is already used there for FEATURE_NO_TITLE, so nothing new has to be imported. The title request still comes first and both calls still precede inflation, which is the ordering the comment insists on. The comment names the old call, so its wording follows the new one.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect. If it released the bound views there would be a reason to keep it, but it does not, and adding such a release would be a lifecycle change rather than a simplification. I leave that question out.

The two buttons share a branch that contains nothing but a break. I leave it in place: the ids are still registered in the annotation, and giving the buttons an action or dismissing the dialog would be a feature decision. The comment above the switch can say that they have no effect, so the empty branch does not look like an oversight.

A test should pin the points where a slip would be easiest. For show, that means null for a null activity, null for a finishing one, and otherwise a returned instance queued under the class name with non-null arguments. For taps, it should check each of the three amounts from a state where another is selected, plus a repeated tap on the same amount, and expect exactly one selected view each time. A tap on either button should leave the selection as it was.

@@ -3,8 +3,7 @@
  * which one at most is selected at a time. show queues a fresh instance through a
  * FragmentTransaction. onCreateView then inflates the layout and binds the annotated fields, after
  * which taps on the three amount views and the two buttons arrive in onClick. Choosing an amount
- * runs selectAmount, which clears the selected state on all three amount views before setting it
- * on the tapped one.
+ * clears the selected state on all three amount views before setting it on the tapped one.
  */
 package com.lansator.sportsapp.biz.bstpage.cash;
 
@@ -60,20 +59,18 @@
      */
     @Nullable
     public static AwardTipsDialog show(FragmentActivity activity, FragmentManager fm) {
-        AwardTipsDialog dialog;
-        if (activity != null && !activity.isFinishing()) {
-            dialog = new AwardTipsDialog();
-            // An empty Bundle is set as the arguments, so getArguments() on this dialog returns a
-            // non-null Bundle.
-            Bundle bundle = new Bundle();
-            dialog.setArguments(bundle);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
 
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, AwardTipsDialog.class.getName());
-            ft.commitAllowingStateLoss();
-        } else {
-            dialog = null;
-        }
+        AwardTipsDialog dialog = new AwardTipsDialog();
+        // An empty Bundle is set as the arguments, so getArguments() on this dialog returns a
+        // non-null Bundle.
+        dialog.setArguments(new Bundle());
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, AwardTipsDialog.class.getName());
+        ft.commitAllowingStateLoss();
         return dialog;
     }
 
@@ -93,11 +90,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // requestWindowFeature must run before the dialog's content is set, so it comes ahead of
+        // requestFeature must run before the dialog's content is set, so it comes ahead of
         // inflating. The transparent background removes the default window frame behind the
         // layout.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_award_tips, container, false);
         // Binds the @BindView fields and the @OnClick handler through AwardTipsDialog_ViewBinding.
         // Those fields stay null until this runs.
@@ -105,41 +103,27 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @OnClick({R.id.award_tips_negative_btn, R.id.award_tips_positive_btn, R.id.award_tips_amount1_tv,
             R.id.award_tips_amount2_tv, R.id.award_tips_amount3_tv})
     public void onClick(View view) {
-        // Dispatches by view id. Each amount view passes its 1-based index.
+        // Dispatches by view id. The three amount views share one branch, because the tapped view
+        // is all that branch needs to know. The two buttons have no effect here.
         switch (view.getId()) {
             case R.id.award_tips_positive_btn:
             case R.id.award_tips_negative_btn:
 
                 break;
             case R.id.award_tips_amount1_tv:
-                selectAmount(view, 1);
-                break;
             case R.id.award_tips_amount2_tv:
-                selectAmount(view, 2);
-                break;
             case R.id.award_tips_amount3_tv:
-                selectAmount(view, 3);
+                // For example, tapping the second amount deselects all three and then selects
+                // mAmount2Tv, so exactly one amount is selected after any amount tap.
+                mAmount1Tv.setSelected(false);
+                mAmount2Tv.setSelected(false);
+                mAmount3Tv.setSelected(false);
+                view.setSelected(true);
                 break;
         }
-    }
-
-    /**
-     * For example, tapping the second amount deselects all three and then selects mAmount2Tv, so
-     * exactly one amount is selected after any amount tap.
-     */
-    private void selectAmount(View view, int position) {
-        mAmount1Tv.setSelected(false);
-        mAmount2Tv.setSelected(false);
-        mAmount3Tv.setSelected(false);
-        view.setSelected(true);
     }
 
     public interface OnConfirmListener {
